The recommended queue widget greets the active user by putting their first name where its title says "you". This only reads well for the bare pronoun: "Your Next Quizzes" becomes "Anar Next Quizzes" for Ana. Titles that say "your" or "yours" should show the possessive instead, as in "Ana's Next Quizzes", so dashboard titles can be worded either way. Only the first mention is personalised, as now, in any letter case. Longer words that merely begin with "you", and contractions such as "you're", should be left alone, and the first name should appear exactly as the user entered it.

The widget title is personalised in onCreateView with a single replaceFirst call on the expression "(?i)You". It matches three letters wherever they occur, with no regard for what follows them. That suits a title like "Picked for You", which the existing comment uses as its example, but it is a substring match and not a word match. Any title that addresses the viewer through a possessive is therefore mangled, because the trailing letters of the longer word stay behind, attached to the name.

Concretely, with the first name Ana, "Picked for You" gives "Picked for Ana" today, and it must keep doing so. "Your Next Quizzes" gives "Anar Next Quizzes" today, because "You" is replaced and the "r" survives. With the new matching, the whole word "Your" is found, the optional group captures the "r", and the result is "Ana's Next Quizzes". Likewise "Picks Like Yours" goes from "Picks Like Anars" to "Picks Like Ana's".

I want one pattern that recognises you, your and yours as whole words and tells me which form it found. A capturing group around the optional "r" or "rs" does that: if the group took part in the match, the title used a possessive and the name gets an apostrophe and an s. The obvious alternative is to chain replaceFirst calls, one for "yours", one for "your" and one for "you". I reject it because each call would find its own first occurrence, so a title holding two of these words would be rewritten twice, while the present behaviour replaces only one. A single find keeps that rule intact.

Word boundaries on both sides also settle the words that only start with the same letters. "Youth Favourites" currently turns into "Anath Favourites" and will now be left as it is. A boundary alone is not enough for contractions, though, since an apostrophe counts as a boundary and "Because You're New" would still become "Because Ana're New". A negative lookahead for an apostrophe followed by a letter excludes that case, for both the straight and the typographic apostrophe. A closing quotation mark after "you" is still fine, because no letter follows it directly. I prefer leaving a contraction alone to inventing grammar such as "Ana is", which would not suit every sentence.

The first name itself deserves care. It is passed to replaceFirst as the replacement argument, where a dollar sign or a backslash has special meaning, so a name containing either is not inserted as typed. Since I need the match object anyway to inspect the group, I can join the text before the match, the name and the text after it by plain concatenation. That takes the name literally without any escaping step. For the possessive I use the same suffix for every name, so James becomes "James's"; that is an accepted form and avoids a special rule for names ending in s.

There is also the matter of running twice. The result is stored back through setName on the widget asset, so if the view is created again with the same asset object, the code works on a title that is already personalised. For a user called Youssef, "Picked for You" becomes "Picked for Youssef", and a second pass today finds "You" inside the name and yields "Picked for Youssefssef". With whole-word matching the second pass finds nothing there and the title stays put. A title with two separate mentions can still have its second one replaced on a later pass, exactly as it can now; I leave that alone because changing where the name is stored is a different question.

The word matching belongs in a small static method of its own that takes the title and the first name and returns the new title. onCreateView keeps the check for an empty first name and the setName call, so what is shown still comes from the asset. The pattern becomes a compiled constant with a comment explaining the group and the lookahead, and the header comment has to change too, since it says the name goes in place of the first "you" and nothing else. DashboardWidgetFragment obtains the widget through newInstance with the navigation item and the widget asset, and that signature is not affected.

The rule is English only, as the present expression already is. Translated titles would probably need their own wording from resources, and that goes well beyond this need. Letter case is still ignored when matching, so "YOUR QUEUE" gives "Ana's QUEUE"; the name keeps its own casing.

Because the method depends on nothing but two strings, a test can pin it down without building a view. It should cover the plain pronoun, both possessives, upper case, a title with no mention, a title with two mentions where only the first changes, "Youth" and "You're" left untouched, and a first name containing a dollar sign. Feeding the output for Youssef back in and expecting the same string would guard the repeated pass.

@@ -1,7 +1,8 @@
 /*
  * Recommended-queue widget whose loader is built from the widget's question id and
  * includeNavItemCounts. Before setup runs, onCreateView rewrites the widget name by putting the
- * active user's first name in place of its first "you". When a load result arrives, the base class
+ * active user's first name in place of its first "you", or the possessive form of that name in
+ * place of its first "your" or "yours", whichever comes first. When a load result arrives, the base class
  * handles it first, then the whole widget view is hidden if the result holds no navigation items.
  * The list snaps to its start edge like the other widgets.
  */
@@ -29,7 +30,18 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.UserAsset;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WidgetRecommendedQueueFragment extends WidgetBaseFragment {
+
+    // Matches "you", "your" and "yours" as whole words in any letter case. Group 1 takes part in
+    // the match only for the two possessive forms. The lookahead skips contractions such as
+    // "you're", with a straight or a typographic apostrophe.
+    private static final Pattern VIEWER_PATTERN =
+            Pattern.compile("\\byou(rs?)?\\b(?!['\\u2019]\\p{L})", Pattern.CASE_INSENSITIVE);
+
+    private static final String POSSESSIVE_SUFFIX = "'s";
 
     public static WidgetRecommendedQueueFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboard widget: %s; navigation group id: %s", dashboardWidgetAsset.getName(), dashboardWidgetAsset.getNavigationGroupId());
@@ -53,12 +65,9 @@
         final UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
 
         if (userAsset != null) {
-            // replace You with the user's first name
+            // replace You, Your or Yours with the user's first name
             if (!TextUtils.isEmpty(userAsset.getFirstName())) {
-                // "(?i)" makes the match case-insensitive, and only the first occurrence is
-                // replaced; for example, "Picked for You" with the first name Ana becomes "Picked
-                // for Ana".
-                String name = mDashboardWidgetAsset.getName().replaceFirst("(?i)You", userAsset.getFirstName());
+                String name = personalizeName(mDashboardWidgetAsset.getName(), userAsset.getFirstName());
                 // The new name is written into the widget asset object itself rather than only
                 // into a displayed string.
                 mDashboardWidgetAsset.setName(name);
@@ -71,6 +80,26 @@
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(mRecyclerView);
 
         return mView;
+    }
+
+    /**
+     * Puts the first name in place of the first mention of the viewer in a widget name. With the
+     * first name Ana, "Picked for You" becomes "Picked for Ana" and "Your Next Quizzes" becomes
+     * "Ana's Next Quizzes". A widget name without such a mention is returned unchanged.
+     */
+    @NonNull
+    static String personalizeName(@NonNull String widgetName, @NonNull String firstName) {
+        Matcher matcher = VIEWER_PATTERN.matcher(widgetName);
+
+        if (!matcher.find()) {
+            return widgetName;
+        }
+
+        boolean possessive = matcher.group(1) != null;
+        String replacement = possessive ? firstName + POSSESSIVE_SUFFIX : firstName;
+
+        // The pieces are joined directly, so "$" and "\" in a first name have no special meaning.
+        return widgetName.substring(0, matcher.start()) + replacement + widgetName.substring(matcher.end());
     }
 
     @Override
